Generated text reaches observers only chunk by chunk. A screen that goes to the background mid-stream, or starts observing late, receives just the latest result and cannot rebuild the text. Offer observers the whole text generated so far for the current request, without the end marker. It should start empty with each new request and keep whatever has arrived. Existing results must stay as they are.

Today each accepted chunk is set on `data` as its own `AIResult.Complete`, and the `[DONE]` chunk is followed at once by `AIResult.Finish`. `LiveData` keeps only its latest value and does not replay older ones to an inactive or late observer. Suppose the chunks are "Hi", " there" and "[DONE]", and the observer goes inactive after "Hi". If it returns after the stream ends, it gets only `Finish`, and " there" is lost for good. Every consumer that wants the full text has to join the chunks itself, and it can only do that reliably if it never stops observing.

The manager sees every chunk, so it is the right place to join them. I want a separate `fullTextLiveData` next to the two existing streams, holding a plain `String`. I could instead put the joined text into the second argument of `AIResult.Complete`, which is an empty string now, but current observers may read that argument, and the following `Finish` would still overwrite the result. With a separate `LiveData`, the sequence of `Loading`, `Complete` and `Finish` stays as it is. In the example above, the returning observer reads "Hi there" from the new stream.

The append belongs inside the `!isDone` branch, because that code already runs on the main thread and only for chunks that are delivered. A chunk that the checks above it skip is therefore missing from both streams alike, and "x" arriving after "[DONE]" is added to neither. I set the joined text before `Complete`, so an observer reacting to `Complete` can already read a text that includes that chunk. The marker is compared with `FLOW_DONE_TAG` in the same way as the `Finish` check and is left out. I assume `contentStreamResult` may be null, so `orEmpty()` keeps the word "null" out of the text.

The text also has to be cleared, otherwise a second request would append to the first answer. Both `handleResponse` overloads set `Loading` at the start of their main-scope coroutine, so I clear it just before that in each of them. An observer that sees `Loading` then never reads the previous answer. Clearing in the shared flow handling would need only one place, but it would leave the old text readable until `doRequest` returns. Nothing clears the text at the end, so partial text remains readable if a stream breaks off.

One assumption still has to be checked: `contentStreamResult` probably carries only the new piece of text, not the whole text so far. `GlobalAiTextRequestHelper` keeps its manager in a private property, so it will probably have to forward the new stream before screens can use it. A test should send "Hi", " there", "[DONE]", "x" and expect "Hi there", with the old results in the old order. It should then start a second request through each overload and expect an empty text when `Loading` arrives.

@@ -50,6 +50,12 @@
     val globalAiGenerateTextLiveData: LiveData<AIResult<AICreationResult>> = _globalAiGenerateTextLiveData
     private val _errorLiveData = MutableLiveData<AIError<ResponseErrorDetail>>()
     val errorLiveData: LiveData<AIError<ResponseErrorDetail>> = _errorLiveData
+    private val _fullTextLiveData = MutableLiveData<String>()
+    /**
+     * All text delivered so far for the current request, without FLOW_DONE_TAG. Each request
+     * clears it before posting Loading; an observer that missed single chunks can catch up here.
+     */
+    val fullTextLiveData: LiveData<String> = _fullTextLiveData
     /**
      * Every use goes through a safe call, so if this were null a request would post only Loading
      * and nothing after.
@@ -114,6 +120,8 @@
         data: MutableLiveData<AIResult<AICreationResult>>,
         errorListener: MutableLiveData<AIError<ResponseErrorDetail>>
     ) = MainScope().launch {
+        // Cleared before Loading, so observers never see the previous answer with a new request.
+        _fullTextLiveData.value = ""
         // Posted on the main thread before the network call so observers can show progress first.
         data.value = AIResult.Loading
         // doRequest and collection run off the main thread, while the outer launched job remains
@@ -138,6 +146,7 @@
         data: MutableLiveData<AIResult<AICreationResult>>,
         errorListener: MutableLiveData<AIError<ResponseErrorDetail>>
     ) = MainScope().launch {
+        _fullTextLiveData.value = ""
         data.value = AIResult.Loading
         withContext(Dispatchers.IO) {
             val responseFlow =
@@ -177,6 +186,13 @@
                     // isDone is read and set only on the main thread; for chunks "Hi", "[DONE]",
                     // "x" observers get Complete, Complete, Finish, and nothing for "x".
                     if (!isDone) {
+                        // Joined before Complete is posted, so an observer of Complete can already
+                        // read the text including this chunk. The end marker is not text.
+                        if (aiCreationResult.contentStreamResult != FLOW_DONE_TAG) {
+                            _fullTextLiveData.value =
+                                _fullTextLiveData.value.orEmpty() +
+                                    aiCreationResult.contentStreamResult.orEmpty()
+                        }
                         data.value =
                             AIResult.Complete(aiCreationResult, "")
                         if(aiCreationResult.contentStreamResult == FLOW_DONE_TAG) {
